The reminder tests only ever save one reminder. Nothing checks what happens when two reminders fall due at the same moment: whether each gets its own show alarm and notification, and whether dismissing or snoozing one leaves the other alone. A mix-up between two notifications, or between two rows' reminder columns, would pass every current test.

Add cases where two reminders are saved for the same time and are shown together. Then dismiss one and snooze one, and check both the notifications and the stored columns of each reminder.

Every reminder test here starts from saveReminder, which saves a single reminder for tomorrow at 15:00 through the Tomorrow and Afternoon chips. The first test arms it, fires the show alarm, and checks the notification under tag "5" and the item's id. The snooze and dismiss tests then act on that one notification. With a single reminder, any handler that cleared all reminders would pass. So would one that updated the wrong row, or cancelled the notification by tag alone. The per-item side of the pipeline is unchecked.

The only place that fires several show alarms at once is the test with a task, a goal and an event that share the 9:00 trigger. There the test fetches all alarms with the ACTION_ALERT_SHOW prefix, asserts three, checks each one's triggerAtTime and fires it. That loop is what two simultaneous reminders need as well. So I move it into a helper that fires every armed show alarm after checking it is due at a given time, and returns how many fired. The earlier test then reads assertEquals(3, fireShowsAt(...)).

That test keeps its checks: the count must still be 3 and each alarm must still be due at 9:00. The only difference is that the count is compared after firing rather than before. A wrong count still fails the test.

I considered writing the new tests with two calls to showReminder. That helper runs setup and then fires only the first show alarm. A second call would run setup again while the first reminder is already showing, so the tests would exercise a different path from the one where both reminders come due together. Firing all show alarms from one setup pass matches what happens at 15:00 when both are due.

The first new test saves "Milk" and "Bread". It runs setup and asserts that two show alarms, both at 15:00 tomorrow, fire. It checks each notification's title under tag "5" with its own id. Then it fires the delete intent of the first reminder's notification. The dismiss test already pins down what that does to one reminder: the notification goes, reminder_enabled becomes 0 and reminder_notified becomes 0. The new checks are that the same happens here for the first id, while the second notification is still posted with title "Bread" and its reminder_notified is still 2, the value the first test shows after posting. Finally, setup arms no show alarm. The first reminder is switched off, and the first test shows that setup does not re-arm a reminder whose notification is still up.

The second new test saves "Post" and "Bank", shows both the same way, and fires the first action of the first notification. No snooze preference is set, and the first test shows that the default first action is titled "SNOOZE 5". So it probably snoozes five minutes from now, as "reminders_snooze1" set to 10 gives ten minutes in the snooze test. The checks are that the first notification is gone with reminder_notified at 1, and the second is still shown with reminder_notified at 2. assertArmedMinutesAfter(before, 5) then runs setup and checks that the show alarm it finds lands within the five-minute window. After that setup, exactly one show alarm must exist, because the still-showing reminder must not be re-armed alongside the snoozed one.

Two examples make the expectations concrete. Today, with two 15:00 reminders, nothing asserts anything at all. With the new lines, the first setup must yield exactly two show alarms whose triggerAtTime both equal at(startOfTomorrow, 15, 0). After snoozing the first at time T, the single show alarm must fall after T + 4 minutes and no later than the time measured just before setup plus 5 minutes. That is the same window assertArmedMinutesAfter already uses with minutes set to 5.

There are some edge cases. Saving the second reminder probably re-arms the setup alarm under the same action. In that case alarm() still returns a single setup alarm, or at worst the first one; either way setup runs one pass. Firing a show alarm through ShadowAlarmManager removes it from the scheduled list, as the existing snooze test relies on. So the count of one after the snooze reflects only the newly armed alarm, not the two already fired. The helper iterates over the list it fetched before firing, so firing does not disturb the loop.

The class comment at the top describes the pipeline one item at a time. It should also say that items due at the same moment each get their own alarm and notification, and that the tests check that acting on one leaves the others alone. Otherwise the new tests look out of place. No new imports are needed: List, ScheduledAlarm, Notification and the assertions are already imported.

Nothing else in the file changes. saveReminder, column, run and fire keep their signatures. The existing tests keep every assertion, and the earliest-alarms test is the only one that moves onto the new helper.

@@ -4,7 +4,9 @@
  * that alarm runs Main_Service, which arms show alarms for the next reminders. Firing a show alarm
  * posts a notification tagged by item type: "5" for reminders, "0" tasks, "1" goals, "2" events
  * and "3" weekly items. The notification's actions and delete intent start the service again, and
- * the tests check the stored reminder columns after each step.
+ * the tests check the stored reminder columns after each step. Items due at the same moment each
+ * get their own show alarm and notification, so the tests also check that acting on one leaves
+ * the others alone.
  */
 package dc7.PM;
 
@@ -112,6 +114,16 @@
         // Fails unless a setup alarm is armed, since scheduleNext or a save must have armed it
         // first.
         fire(alarm(Main_Service.ACTION_ALERT_SETUP_NEXT));
+    }
+
+    /** Fires every armed show alarm after checking it is due at the given time; returns how many fired. */
+    private int fireShowsAt(long due) {
+        List<ScheduledAlarm> shows = alarms(Main_Service.ACTION_ALERT_SHOW);
+        for (ScheduledAlarm show : shows) {
+            assertEquals(due, show.triggerAtTime);
+            fire(show);
+        }
+        return shows.size();
     }
 
     private Notification showReminder(int id) {
@@ -230,6 +242,45 @@
     }
 
     @Test
+    public void twoRemindersAtTheSameTimeAreShownTogetherAndDismissedApart() throws Exception {
+        int first = saveReminder("Milk");
+        int second = saveReminder("Bread");
+        setup();
+        // Both reminders are due at 15:00 tomorrow, so one setup pass arms a show alarm for each.
+        assertEquals(2, fireShowsAt(at(AppUtils.startOfTomorrow(), 15, 0)));
+        assertEquals("Milk", notifications.getNotification("5", first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bread", notifications.getNotification("5", second).extras.getString(Notification.EXTRA_TITLE));
+
+        // Dismissing the first turns only that reminder off; the second stays shown and notified.
+        fire(notifications.getNotification("5", first).deleteIntent);
+        assertNull(notifications.getNotification("5", first));
+        assertEquals(0L, (long) column("reminder_items", first, "reminder_enabled"));
+        assertEquals(0L, (long) column("reminder_items", first, "reminder_notified"));
+        assertEquals("Bread", notifications.getNotification("5", second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2L, (long) column("reminder_items", second, "reminder_notified"));
+        setup();
+        assertNull(alarm(Main_Service.ACTION_ALERT_SHOW));
+    }
+
+    @Test
+    public void snoozingOneOfTwoRemindersLeavesTheOtherShowing() throws Exception {
+        int first = saveReminder("Post");
+        int second = saveReminder("Bank");
+        setup();
+        assertEquals(2, fireShowsAt(at(AppUtils.startOfTomorrow(), 15, 0)));
+        long before = System.currentTimeMillis();
+        // The default first action snoozes the first reminder 5 minutes from now.
+        fire(notifications.getNotification("5", first).actions[0].actionIntent);
+        assertNull(notifications.getNotification("5", first));
+        assertEquals(1L, (long) column("reminder_items", first, "reminder_notified"));
+        assertEquals("Bank", notifications.getNotification("5", second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2L, (long) column("reminder_items", second, "reminder_notified"));
+        // Only the snoozed reminder is armed again; the other is still on screen.
+        assertArmedMinutesAfter(before, 5);
+        assertEquals(1, alarms(Main_Service.ACTION_ALERT_SHOW).size());
+    }
+
+    @Test
     public void dismissClearsTheNotificationAndTheReminderThenSetupWaitsForMidnight() throws Exception {
         int id = saveReminder("Bins");
         Notification n = showReminder(id);
@@ -293,12 +344,7 @@
 
         Main_Service.scheduleNext(app);
         setup();
-        List<ScheduledAlarm> shows = alarms(Main_Service.ACTION_ALERT_SHOW);
-        assertEquals(3, shows.size());
-        for (ScheduledAlarm show : shows) {
-            assertEquals(at(AppUtils.startOfTomorrow(), 9, 0), show.triggerAtTime);
-            fire(show);
-        }
+        assertEquals(3, fireShowsAt(at(AppUtils.startOfTomorrow(), 9, 0)));
         assertEquals("Task", notifications.getNotification("0", (int) taskId).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("9:15", notifications.getNotification("1", (int) goalId).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("9:10 - 10:00", notifications.getNotification("2", (int) eventId).extras.getString(Notification.EXTRA_TEXT));
